Tests can only tap rows that land on the first screen when the list is laid out. Tapping a row further down the list crashes the test with a NullPointerException, and so does asking for a position the list does not have. That says nothing about what went wrong. Tapping should reach any row of the list, and a bad position should fail with a clear message.

Today tapRow lays the list out at 1080 by 1920 pixels. It asks the layout manager for the view at the position and touches down and up at that view's centre. A RecyclerView only creates views for the rows that fit in that height. For any row beyond them, findViewByPosition returns null and the next line, row.getLeft(), throws a NullPointerException. A position past the end of the adapter fails the same way. Either way the test dies with a stack trace into this helper, and the cause is not clear. The helper is meant to tap a row the way a finger would. A finger would scroll first, so the helper should do that too.

Take a feed of twelve rows, each 300 pixels tall. Only the rows that fit in 1920 pixels exist after layout, so tapRow(list, 9) throws the NullPointerException today. With the change, the helper sees that row 9 is not laid out and calls list.scrollToPosition(9). It lays the list out again, finds row 9 within the list's height and taps its centre. tapRow(list, 12) on the same list now fails on assertTrue with "no row 12 in a list of 12", not with a null dereference.

I put the lookup in its own package-private helper. It lays the list out and checks the position against the adapter's item count. If the row is missing, or sticks out above the top or below the bottom of the list, it scrolls to it and lays out again. Then it asserts that the row exists and returns it. tapRow then uses that row for the touch. A test that only wants to look at a row further down, without tapping it, can use the same helper. I considered scrolling with touch drags, since the helper already dispatches touch events. But a drag needs a distance that depends on row heights, and it could overshoot or fling. scrollToPosition states the intent directly. It relies only on the layout manager's own scrolling, which is probably a LinearLayoutManager here.

For row 0, which is the only position tapped today, nothing changes. It sits at the top of a freshly laid-out list, so no scroll happens and the touch lands where it did before. For a partly visible row I scroll as well. Otherwise the centre of the row could fall below the 1920 pixel edge, and no finger could touch it there. The item-count check runs before any scrolling, so a negative or too-large position never reaches scrollToPosition. A missing row after the second layout gets its own message too. It shows up, for example, when the layout manager cannot bring the row in.

The change needs an import of assertNotNull next to the existing assertTrue, and a corrected comment on tapRow. The case worth pinning in a test is a list with more entries than fit the screen, where tapping the last row opens that row's site and not the first one's.

@@ -1,5 +1,6 @@
 package com.jalnotia.liteapps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,14 +141,31 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the row at the position as a finger would: a touch down and up over it. */
+    /**
+     * Taps the row at the position as a finger would: a touch down and up over it. A row that is not
+     * wholly on the first screen is scrolled into view first.
+     */
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowInView(list, position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Lays the list out, scrolls until the row at the position lies wholly within it and returns the row. */
+    static View rowInView(RecyclerView list, int position) {
+        layout(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     /** How many service connections are bound now. */
